Drift correction trusts the stored percentage too far. A small non-zero percentage on a short FID rounds to a window of zero points, and a value below 0 or above 100 gives a negative window or one longer than the trace. A non-zero percentage should always use at least one point and never more than the trace holds. Out-of-range percentages should count as the nearest limit, with the status parameter showing the percentage actually used. The F1 variant should likewise refuse a window below one pair. Ordinary percentages must give the same results as today.

The step takes an integer percentage from driftcorr, divides it by 100 into the float percent, and multiplies that by data.getPointNum() to get the number of points the drift routine works on. The product goes through Math.round and is used as it comes. Nothing between the stored parameter and the count checks that the result is a usable window, so the arithmetic can hand over a number that makes no sense for the trace.

The first failure is at the low end. The check for percent == 0 catches only a percentage that is itself zero, not a count that becomes zero after rounding. With driftcorr at 1 and a trace of 32 points, percent is 0.01, the product is about 0.32, and count is 0. The user has asked for a correction, the zero branch is not taken, and the routine is asked to work on no points at all. What it does then is its own affair, but an average over nothing is probably either a division by zero or a silent no-op.

The second failure is at the outer ends. initDrift gives the parameter a MAX of 100 and a MIN of 0, but those are only attributes attached to the ParameterInt; the lines that read the value do not consult them. If the active set holds 150 and the trace has 1000 points, percent is 1.5 and count is 1500, which is more points than exist. If it holds -5, count is -50. Whether other code enforces the attributes before the value arrives here still has to be checked, but this step should not depend on it.

For out-of-range percentages I can either refuse them or bring them to the nearest limit. I prefer the limit. A percentage above 100 can only sensibly mean the whole trace, and one below 0 has no meaning beyond no correction, which the code already supports through its zero branch. Failing an entire processing run over such a value seems harsher than the situation deserves, particularly when the parameter itself declares which range is valid.

The limiting has to happen before percent is computed, because everything after it reads drift: the debug text, the zero check and the value written to the status. If I limited only the count, the data would be corrected with 100 percent while the status claimed 150. By reassigning drift early, 150 is recorded as 100, and -5 becomes 0, goes into the zero branch, leaves the data alone and is recorded as 0. I leave the active parameter as the user set it, and write one extra debug line when the two values differ so the difference can be traced.

Limiting the percentage does not solve the small-window case, since 1 is a perfectly valid percentage. For that the count itself needs a floor of one point. The alternative is to treat a rounded-down zero like a zero percentage and return early, but then the step would quietly skip a correction the user explicitly requested. One point is the smallest window that honours the request. It is a noisy estimate on a short trace, yet the user can raise the percentage, which is better than guessing why nothing happened.

I also considered rounding up with a ceiling instead of adding a floor. That would fix the zero case too, but it would shift the window for many ordinary inputs: 5 percent of 1005 points is about 50.25, and values just above a whole number would gain a point they do not get now. Existing spectra would then process slightly differently for no good reason. Keeping the same float product and the same Math.round, and touching the result only when it falls outside the valid window, leaves normal cases alone: 1000 points at 5 percent still gives 50.

An upper bound on the count is still worthwhile after the percentage is limited. The point number is cast to float, which cannot represent every integer beyond about 16.7 million, so at 100 percent a very long trace could round to slightly more points than it has. Taking the minimum with pointNum closes that off. I apply this bound after the floor, so an empty trace yields 0 rather than 1; that is the count the present formula gives for it as well, and no one-point window is claimed where no point exists.

The F1 helper has the same gap in another form. processF1 rejects a lastCount greater than the number of pairs, but accepts zero and negative values. With lastCount at 0 there are no rows to average, the division is zero by zero, and the resulting NaN would spread through the column. It already signals a bad count with IllegalArgumentException, so I follow that convention here instead of adjusting the number: lastCount is an explicit argument, not a user setting. The existing check and its message stay as they are, with the lower check placed in front.

The limits deserve one home. At present 100 and 0 exist only as string literals in initDrift, and adding the same numbers to the reading side would let the two drift apart. I define them once as integer constants and build the attribute strings from them with String.valueOf, which gives exactly "100" and "0", so the registered parameter is identical to the one created today. The minimum window of one gets its own constant because both the count calculation and processF1 rely on it.

The two calculations fit in small private static methods, one for the percentage and one for the count. That keeps execute readable, and it places the order of the floor and the ceiling next to the comment explaining it. Their visibility stays private, so nothing outside the class gains a new entry point, and the signature of initDrift, which is public, does not move.

Tests should pin the counts that reach the routine, using an algorithm stand-in that records them: 32 points at 1 percent gives 1 instead of 0, 1000 points at 5 percent gives 50 as before, and 1000 points at 150 gives 1000 with the status at 100. A value of -5 should leave the data untouched and put 0 in the status. For processF1, a lastCount of 0 should raise the exception before any value is altered, while a lastCount equal to the number of pairs must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Corrects baseline drift in 1D FID data using a percentage stored in the driftcorr parameter.
- * execute turns that percentage into a point count and calls the algorithm's drift routine on the
- * real and imaginary parts of every trace. It then records the used value in the status
+ * execute limits that percentage to the range 0 to 100, turns it into a count of at least one
+ * point and at most the whole trace, and calls the algorithm's drift routine on the real and
+ * imaginary parts of every trace. It then records the used, limited value in the status
  * parameters. Other dimensions pass through unchanged, and any exception is logged and replaced by
  * a generic one. initDrift creates the parameter with default 0 when it is absent, and processF1
  * subtracts row averages from interleaved trace pairs in one column.
@@ -27,6 +28,15 @@
  */
 public class DriftCorrectionProcess extends AbstractNmrProcess {
 
+    /** Smallest valid drift percentage, which means no correction. */
+    private static final int MIN_DRIFT_PERCENT = 0;
+
+    /** Largest valid drift percentage, which means the whole trace. */
+    private static final int MAX_DRIFT_PERCENT = 100;
+
+    /** Smallest number of points, or of trace pairs in F1, that an average can be taken over. */
+    private static final int MIN_DRIFT_POINTS = 1;
+
     @Override
     public AbstractFidSpectrumData execute(AbstractFidSpectrumData data)
             throws Exception {
@@ -43,6 +53,14 @@
                 // run only records 0 in the status.
                 drift = initDrift(procActiveParams, procStatusParams, "driftcorr"); //$NON-NLS-1$
             }
+            // A stored value outside the valid range counts as the nearest limit. From here on
+            // drift is the value really used, so it is also the one recorded in the status.
+            int requested = drift;
+            drift = limitDrift(requested);
+            if (drift != requested) {
+                NmrDPLog.proLogger().debug("Drift correction factor " + requested //$NON-NLS-1$
+                        + "% is limited to " + drift + "%."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Converts the percentage to a fraction, for example 5 becomes 0.05.
             float percent = (float) drift / 100;
 
@@ -54,8 +72,9 @@
                 procStatusParams.getParameter("driftcorr").setValue(drift); //$NON-NLS-1$
                 return data;
             }
-            // Point count passed to the routine, for example 1000 points at 0.05 gives 50.
-            int count = Math.round((float) data.getPointNum() * percent);
+            // Point count passed to the routine, for example 1000 points at 0.05 gives 50. A short
+            // trace with a small percentage still gets one point.
+            int count = getDriftPointCount(data.getPointNum(), percent);
 
             IAlgorithm algorithm = Activator.getAlgorithm();
             // Without an algorithm the data is returned untouched and the status parameter is not
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Brings a drift percentage into the valid range. For example, 150 becomes 100, and -5 becomes
+     * 0, which means no correction.
+     */
+    private static int limitDrift(int drift) {
+        return Math.max(MIN_DRIFT_PERCENT, Math.min(MAX_DRIFT_PERCENT, drift));
+    }
+
+    /**
+     * Turns a non-zero fraction of the trace into a number of points. The rounded count is raised
+     * to one point when it would be zero, for example for 32 points at 0.01, and never exceeds
+     * pointNum.
+     */
+    private static int getDriftPointCount(int pointNum, float percent) {
+        int count = Math.round((float) pointNum * percent);
+        if (count < MIN_DRIFT_POINTS) {
+            count = MIN_DRIFT_POINTS;
+        }
+        // The upper limit comes last, so that an empty trace gives 0 and not 1.
+        return Math.min(count, pointNum);
+    }
+
+    /**
      * Treats traces as interleaved pairs, where row i*2 holds one part and row i*2+1 the other, so
      * the pair count is half the trace count. It averages the last lastCount pairs at column col
      * and subtracts those averages from every pair. For example, 8 traces make 4 pairs; with
@@ -84,6 +125,12 @@
     private void  processF1(final FidData fidData, final boolean real, final int col, int lastCount) throws IllegalArgumentException{
 
         final int traceNum = fidData.getTraceNum()/2;
+
+        // Rejects a count below one pair, which would leave no rows to average. A count of zero
+        // would divide zero by zero and turn the whole column into NaN.
+        if (lastCount < MIN_DRIFT_POINTS) {
+            throw new IllegalArgumentException("Last count is too small."); //$NON-NLS-1$
+        }
 
         // Rejects a count larger than the number of pairs, which would start the summing loop at a
         // negative row.
@@ -116,8 +163,8 @@
      */
     public static int initDrift(ParameterSet activeParamSet, ParameterSet statusParamSet, String paramName) {
         LinkedHashMap<String, String> attibutes = new LinkedHashMap<String, String>();
-        attibutes.put(ParaAttributes.MAX.toString(), "100"); //$NON-NLS-1$
-        attibutes.put(ParaAttributes.MIN.toString(), "0"); //$NON-NLS-1$
+        attibutes.put(ParaAttributes.MAX.toString(), String.valueOf(MAX_DRIFT_PERCENT));
+        attibutes.put(ParaAttributes.MIN.toString(), String.valueOf(MIN_DRIFT_PERCENT));
         ParameterInt driftParam = new ParameterInt(paramName, 0, attibutes, null, null);
         ParamSetUtils.initParameter(activeParamSet, statusParamSet, driftParam);
         return 0;
